The level returned for a score is sometimes wrong. getLevelForPoints finds the title text for the score and then searches for that text again to get its level. When two titles share the same text in the current locale, the search matches the higher threshold, and the player gets a level they have not reached. The level for a score depends only on the points, so it should come straight from the threshold the score falls into. It should not depend on translated strings, and titles and levels should still agree in every case.

Today getLevelForPoints is just getLevelOfTitle(getTitle(points)). getTitle walks the sorted keys of titleThresholds from the top down, stops at the first key at or below the score, and resolves that key's string resource through appContext. getLevelOfTitle then walks the keys from the top down again. It resolves every title string and compares it to the text it was given. When it finds a match it stops and returns point / 50, with a floor of 1. The threshold that getTitle found is turned into text and back, and that trip loses information.

The loss shows up when two resources resolve to the same text. The comment in getLevelOfTitle already admits it: "If two titles share a text, the higher threshold wins." Suppose that in some locale title_master and title_great_master translate the same way. For a score of 62000, getTitle stops at 61000 and returns that shared text. getLevelOfTitle, searching from the top, meets 65000 first and returns 65000 / 50 = 1300 instead of 61000 / 50 = 1220. At the bottom of the table it is worse: if title_beginner and title_novice shared a text, a score of 100 would get level 500 / 50 = 10 instead of 1. Nothing in the code prevents such collisions, because the table only holds resource ids and the texts come from whatever translation is active.

The threshold for a score is already known inside getTitle, so the right fix is to stop throwing it away. I will move the downward walk into a private helper, getThresholdForPoints, that returns the matched key. It keeps the existing behaviour for scores below every key: the loop runs to the end with point still holding key 0, so negative scores still land on the beginner threshold. getTitle then becomes a one-line lookup of that key's string, and its output does not change.

Next, the level formula moves into a second private helper, getLevelOfThreshold, which does point / 50 with a floor of 1. getLevelOfTitle uses it in place of its inline expression, so both paths compute a level the same way. getLevelForPoints then returns getLevelOfThreshold(getThresholdForPoints(points)), so the level comes from the points alone. A side effect is that getLevelForPoints no longer needs appContext. The setContext comment only names getTitle and getLevelOfTitle as needing the context, so it stays accurate.

Another option is to give getLevelOfTitle a way to tell tied texts apart, for example by matching the lowest threshold instead of the highest. That only moves the error. With a bare string, a collision is ambiguous, and whichever way the tie breaks, one of the two titles gets the wrong level. Resource ids are unique and the texts are not, so the only reliable answer is to skip the text entirely whenever the points are known. getLevelOfTitle keeps its current behaviour for callers that really do start from a string.

For scores in ordinary locales, nothing changes. With 1200 points, the old path gives the learner text, matches it at 1100, and returns 22. The new path finds the 1100 threshold directly and also returns 22. A score of 1799 gives 22 both ways, and 70000 or more gives 1400. Only the collision case differs, and there the new value is the one that belongs to the score.

Some code in the multiplayer results screen still computes a level as getLevelOfTitle(getTitle(...)) itself instead of calling getLevelForPoints. Those call sites keep the old text-based result and would need to switch to getLevelForPoints to benefit. That is outside this class, so I leave them and note that they probably should follow. The lines there that call getLevelForPoints get the corrected value without any change.

A test should pin down that getLevelForPoints equals getThresholdForPoints(points) / 50, with a floor of 1, across the table. The cases to cover are each key exactly, a key minus one, a negative score, zero, and a score far above 70000. A second test should use a context whose two adjacent title resources resolve to the same string and check that getLevelForPoints still returns the lower threshold's level for a score in that range. A third should confirm that getTitle still returns the same titles as before for the same inputs.

@@ -109,21 +109,34 @@
 	 * 		The title as a {@link String}
 	 */
 	public static String getTitle(int points) {
+		return appContext.getString(((Integer) titleThresholds.get(getThresholdForPoints(points))).intValue());
+	}
+	
+	/**
+	 * Return the threshold of the point range a score falls into.
+	 * 
+	 * @param points
+	 * 		The current accumulated points.
+	 * 
+	 * @return
+	 * 		The minimum points of the matching title.
+	 */
+	private static int getThresholdForPoints(int points) {
 		
 		int thresholdIndex;
 		int point = 0;
-		 		
+		
 		// Walks down from the highest threshold to the first one at or below points. E.g. 1200
 		// stops at 1100, the learner title. For negative points the loop ends with point still
 		// holding key 0, so beginner.
-		for (thresholdIndex = titleThresholds.size() - 1; thresholdIndex >= 0; thresholdIndex--) {    
+		for (thresholdIndex = titleThresholds.size() - 1; thresholdIndex >= 0; thresholdIndex--) {
 			point = titleThresholds.keyAt(thresholdIndex);
-		    
-		    if (point <= points) {
-		        break;
-		    }
+			
+			if (point <= points) {
+				break;
+			}
 		}
-		return appContext.getString(((Integer) titleThresholds.get(point)).intValue());
+		return point;
 	}
 	
 	/**
@@ -148,9 +161,8 @@
 				break;
 			}
 		}		
-		// The level is the threshold divided by 50, at least 1. E.g. 1100 gives 22, 70000 gives
-		// 1400, and the 0 threshold or an unmatched title gives 1.
-		return (point / 50) > 0 ? (point / 50) : 1;
+		// An unmatched title leaves point at the 0 threshold, so level 1.
+		return getLevelOfThreshold(point);
 	}
 	
 	/**
@@ -163,8 +175,23 @@
 	 * 		The level associated to the point range.
 	 */
 	public static int getLevelForPoints(int points) {
-		// Goes through the title text, so a score maps to the level of its threshold. E.g. 1200
-		// and 1799 both give 22.
-		return getLevelOfTitle(getTitle(points));
+		// Uses the threshold directly rather than the title text, so titles sharing a text in
+		// some locale cannot change the level. E.g. 1200 and 1799 both give 22.
+		return getLevelOfThreshold(getThresholdForPoints(points));
+	}
+	
+	/**
+	 * Return the level associated to a title threshold.
+	 * 
+	 * @param threshold
+	 * 		The minimum points of a title.
+	 * 
+	 * @return
+	 * 		The associated level of the threshold.
+	 */
+	private static int getLevelOfThreshold(int threshold) {
+		// The level is the threshold divided by 50, at least 1. E.g. 1100 gives 22, 70000 gives
+		// 1400, and the 0 threshold gives 1.
+		return (threshold / 50) > 0 ? (threshold / 50) : 1;
 	}
 }
